The Modbus client never recovers from a failed exchange. After a timeout or a malformed reply, the socket keeps whatever the device sends later. A late reply can then be read as the answer to the next request. Over RTU framing there is no transaction number to catch this, so a wrong value can be returned as if it were valid. In strict TCP every following request can fail. The client should start each request after a failure on a clean connection and keep working without being recreated. A session that was unlocked should stay unlocked across that recovery.

Today the constructor opens one socket and wraps it in `in` and `out`. All three fields are final, and `close()` is the only thing that ever closes the socket. Every request goes through `exchange()`, which waits out the interval and drains whatever `in.available()` reports. It then writes the frame and reads the reply byte by byte according to the framing. When anything goes wrong between writing the request and reading the last byte of the reply, the exception leaves the method. The connection is left exactly as it was, and so is anything already in the socket buffer or still in transit.

The drain loop is the only defence against this. Its comment promises that a late reply to a timed-out request is dropped. That holds only when the whole late reply has arrived before the next request starts. If the device answers after the 4000 ms timeout (the default in the four-argument constructor) but after the next request has been sent, the drain sees nothing. The late bytes are then parsed as the new reply.

Take RTU_OVER_TCP and `read(3, 0x10, 1)`. The read times out, and the device's reply 01 03 02 00 2A plus CRC arrives a moment later. If the caller's next request is sent before those bytes arrive, the drain sees nothing. The RTU branch reads unit 1, function 3, byteCount 2, the body and a valid CRC. That request asked for one register as well, so `read()` sees byteCount 2 and accepts it, and the caller gets 42 for a register it never read. The real reply to the second request then sits in the buffer for the third one. RTU frames carry no transaction number, so nothing catches this.

Strict TCP fails differently but just as badly. Suppose tx=5 times out and its late reply arrives after tx=6 has been sent. `exchange()` reads the seven header bytes, sees 5 ≠ 6 and throws "MBAP: nesouhlasí transakce nebo ID". The body of the tx=5 reply is still unread, and the tx=6 reply follows it. A drain can remove this only if all of it has arrived by then. Otherwise the next header is read from the middle of a body, and the call fails with "Neplatná MBAP hlavička" or with another mismatch. One timeout can turn into a run of failures.

The only reliable cure is to stop trusting a connection once an exchange on it has failed. Any IOException raised while a request is sent or its reply is read will close the socket. The next request then opens a new one. Nothing that belonged to the old exchange can reach the new stream, because the operating system discards it with the old socket. With the RTU example, the second `read(3, 0x10, 1)` goes over a fresh connection and returns the device's real answer. In the TCP example, the tx=6 request is sent on a new socket, so the leftover tx=5 bytes are gone with the old one.

I consider reopening the socket inside the catch block, straight after the failure, and reject it. If the failure is a network outage, the reconnect would add a second connect timeout to the failing call. The caller would then see a connect exception in place of the real cause. Reconnecting lazily at the start of the next `exchange()` keeps the original exception and lets the caller decide when to try again. I also reject an automatic retry of the failed request. It would double the time a failing call takes. For FC06 it would send a write twice without the caller knowing. Reconnecting only on SocketTimeoutException would also fall short, because a wrong length or a bad CRC leaves the stream misaligned just the same.

To keep the framing code untouched, I split `exchange()` into three pieces. The spacing and interrupt check move into their own method, because the unlock replay needs them twice. The framing itself becomes a method of its own, and a thin wrapper around it closes the socket on any IOException. `exchange()` paces the call and reopens the socket if needed, then goes through the wrapper. Opening moves from the constructor into a method the constructor now calls, so host, port and timeoutMs become fields. The socket and streams stop being final. The socket becomes volatile, because `close()` is deliberately not synchronized and must see the current one.

The closed socket itself marks a broken connection: `socket.isClosed()` is true after a failure. To tell this apart from a deliberate shutdown, `close()` sets a volatile `closed` flag before it closes the socket, and `exchange()` reopens only when that flag is clear. After `close()`, a call still runs into the closed streams and fails as it does today. In `open()`, the new socket is published before `connect()`, so a `close()` from another thread closes the socket that is connecting and aborts the attempt. If `close()` slipped in before the new socket was published, `open()` sees the flag and closes the new socket itself. `connect()` then fails with "Socket is closed". If `open()` fails, the field still holds a closed socket, so the next call simply tries again.

The session unlock complicates this. The name `unlockSession` and the per-connection nature of TCP suggest that the device probably ties the unlock to the connection. A silent reconnect would then quietly relock the inverter, and later reads could be refused. So the client remembers the last password the device accepted. On a reopened connection it sends that FC06 again before the requested operation, and it paces again afterwards so the replay does not break the spacing guarantee. The validation that `unlockSession()` does moves into a private helper shared by both paths, unchanged. `unlockSession()` forgets the stored password before it tries a new one, and stores it only after the echo checks out. A failed or refused unlock is therefore never replayed.

A failed replay needs care. A device refusal would come back as ExceptionResponse. `read()` passes that type on unchanged, and a caller that prints "Nenačteno / nepodporováno" for it would blame the register. The replay path therefore closes the socket again on any failure, so the next call retries the unlock. It turns an ExceptionResponse into a plain IOException with the same message and the original as its cause. `read()` then reports it with its usual "FC03 0x0010: IOException (...)" wrapping.

Several behaviours deliberately do not change. An ExceptionResponse from `read()` or `unlockSession()` is still thrown after `exchange()` has returned. The whole frame has been consumed by then, so the connection stays open, which is right. A TCP_COMPAT mismatch is tolerated without an exception and does not reconnect either. An interrupt during the wait fails the call before anything is sent and leaves the socket alone. Messages, validation, the framing code and the result of every call that succeeds today are unchanged. The drain stays, because a stray duplicate on a healthy connection is still possible. Its comment has to be reworded, since late replies to failed requests can no longer arrive on the same socket. The file header comment, which says only `close()` closes the socket, and the `close()` Javadoc also need updating.

The transaction counter keeps counting across connections. That is harmless, because each reply is still compared with the tx of its own request. `lastRequest` is still set just before the frame is written, so a reconnect that takes time does not shorten the spacing.

The tests should pin down several cases. After a read times out, a second read on the same object arrives at the stub on a new connection and returns the stub's correct value, not the late reply. After a strict TCP mismatch, the next read succeeds. After `close()`, a read fails and the stub sees no new connection. After a successful unlock and a forced failure, the new connection first carries FC06 with the same password and then the read. A refused unlock is not replayed. The existing exception-code tests should still find the connection open afterwards. The present tests probably use stubs that accept a single connection. Any test that provokes a failure and then keeps talking to the same stub still has to be checked against the new reconnect.

@@ -4,8 +4,9 @@
  * requests at least interval ms apart and frames each one either as Modbus TCP with an MBAP header
  * or as an RTU frame with a CRC. It returns the PDU starting at the function code, which read()
  * and unlockSession() then validate. The two public methods are synchronized because they share
- * the streams, the transaction counter and lastRequest. The constructor opens the socket, and only
- * close() closes it.
+ * the streams, the transaction counter and lastRequest. The constructor opens the socket. A failed
+ * exchange closes it, because unread or misaligned bytes may remain, and the next request opens a
+ * new one and repeats a previously accepted unlock. After close() the socket is never reopened.
  */
 package cz.rensato.solax;
 
@@ -26,8 +27,20 @@
      * RTU_OVER_TCP sends RTU frames with a CRC over the socket.
      */
     public static final int TCP = 0, TCP_COMPAT = 1, RTU_OVER_TCP = 2;
-    private final int unit; private final int interval; private final int wire;
-    private final Socket socket; private final DataInputStream in; private final DataOutputStream out;
+    private final String host; private final int port; private final int unit; private final int interval;
+    private final int timeoutMs; private final int wire;
+    /**
+     * The socket and both streams are replaced when a failed exchange leaves the connection in an
+     * unknown state; close() only ever closes the current socket.
+     */
+    private volatile Socket socket; private DataInputStream in; private DataOutputStream out;
+    /** Set by close(); after that the connection is never reopened. */
+    private volatile boolean closed;
+    /**
+     * The last password accepted by unlockSession(), or -1. A reopened connection is unlocked with
+     * it again before the next request, because the unlock probably belongs to the TCP session.
+     */
+    private int unlockedPassword = -1;
     /**
      * transaction is incremented once per TCP or RTU request; lastRequest is a millisecond
      * timestamp taken from nanoTime.
@@ -43,16 +56,27 @@
         // RTU allows unit IDs 1–247, while the TCP formats allow up to 255.
         if (port < 1 || port > 65535 || unit < 1 || unit > (wire == RTU_OVER_TCP ? 247 : 255) || wire < TCP || wire > RTU_OVER_TCP)
             throw new IllegalArgumentException(Lang.t("Neplatný port, ID nebo formát Modbus"));
-        this.unit = unit; this.interval = interval; this.wire = wire;
-        socket = new Socket();
+        this.host = host; this.port = port; this.unit = unit; this.interval = interval;
+        this.timeoutMs = timeoutMs; this.wire = wire;
+        open();
+    }
+
+    /**
+     * Opens a fresh socket and streams. The new socket is published before connecting, so a
+     * concurrent close() aborts the attempt instead of leaving a live connection behind.
+     */
+    private void open() throws IOException {
+        Socket next = new Socket();
+        socket = next;
+        if (closed) next.close();
         try {
-            socket.connect(new InetSocketAddress(host, port), timeoutMs);
-            socket.setSoTimeout(timeoutMs);
-            socket.setTcpNoDelay(true);
-            in = new DataInputStream(socket.getInputStream());
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            next.connect(new InetSocketAddress(host, port), timeoutMs);
+            next.setSoTimeout(timeoutMs);
+            next.setTcpNoDelay(true);
+            in = new DataInputStream(next.getInputStream());
+            out = new DataOutputStream(new BufferedOutputStream(next.getOutputStream()));
         } catch (IOException failure) {
-            socket.close();
+            next.close();
             throw failure;
         }
     }
@@ -68,6 +92,29 @@
     }
 
     private byte[] exchange(int function, int start, int quantity) throws IOException {
+        pace();
+        // A socket closed by a failed exchange is reopened here, but never one closed by close().
+        if (socket.isClosed() && !closed) {
+            open();
+            if (unlockedPassword >= 0) {
+                int password = unlockedPassword;
+                try { checkUnlock(attempt(6, 0, password), password); }
+                catch (IOException failure) {
+                    // The connection stays closed so the next call tries again, and a refusal is
+                    // not passed on as if the device had refused the requested operation.
+                    socket.close();
+                    if (failure instanceof ExceptionResponse) throw new IOException(failure.getMessage(), failure);
+                    throw failure;
+                }
+                // The replayed unlock is a request of its own, so the next one waits again.
+                pace();
+            }
+        }
+        return attempt(function, start, quantity);
+    }
+
+    /** Sleeps until at least interval ms have passed since the previous request. */
+    private void pace() throws IOException {
         // Example: with interval 1000 and the last request 300 ms ago, the thread sleeps 700 ms.
         // nanoTime is used because it does not jump with clock changes.
         long wait = interval - (System.nanoTime() / 1_000_000 - lastRequest);
@@ -75,8 +122,25 @@
         // IOException.
         if (wait > 0) try { Thread.sleep(wait); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(Lang.t("Přerušeno"), e); }
         if (Thread.currentThread().isInterrupted()) throw new IOException(Lang.t("Přerušeno"));
-        // Bytes already waiting, such as a late reply to a timed-out request, are dropped so they
-        // cannot be taken for the answer to this one.
+    }
+
+    /**
+     * Sends one request and reads its reply. Any failure closes the socket, because a timeout or a
+     * malformed frame leaves unread or misaligned bytes behind; the next exchange() reconnects.
+     */
+    private byte[] attempt(int function, int start, int quantity) throws IOException {
+        try {
+            return transfer(function, start, quantity);
+        } catch (IOException failure) {
+            try { socket.close(); } catch (IOException ignored) { failure.addSuppressed(ignored); }
+            throw failure;
+        }
+    }
+
+    private byte[] transfer(int function, int start, int quantity) throws IOException {
+        // Bytes already waiting on a connection that has not failed, such as a duplicated reply,
+        // are dropped so they cannot be taken for the answer to this one. A late reply to a
+        // timed-out request cannot arrive here, because the timeout closed that connection.
         while (in.available() > 0) in.skipBytes(in.available());
         lastRequest = System.nanoTime() / 1_000_000;
         // The counter is masked to 16 bits, so the value after 65535 is 0.
@@ -179,8 +243,16 @@
     public synchronized void unlockSession(int password) throws IOException {
         // The password must fit in one 16-bit register.
         if (password < 0 || password > 65535) throw new IllegalArgumentException(Lang.t("Heslo 0–65535"));
+        // A failed or refused unlock forgets the previous password, so it is not replayed after a
+        // reconnect.
+        unlockedPassword = -1;
         // The password travels in the quantity slot of the request.
-        byte[] body = exchange(6, 0, password);
+        checkUnlock(exchange(6, 0, password), password);
+        unlockedPassword = password;
+    }
+
+    /** Validates the FC06 echo of an unlock request. */
+    private static void checkUnlock(byte[] body, int password) throws IOException {
         // 0x86 is function code 6 with the exception bit set.
         if ((body[0] & 0xff) == 0x86) {
             if (body.length != 2) throw new IOException(Lang.t("Neplatná výjimka"));
@@ -205,9 +277,10 @@
         return crc & 0xffff;
     }
     /**
-     * Closing the socket also closes both streams, so the object cannot be used afterwards.
-     */
-    @Override public void close() throws IOException { socket.close(); }
+     * Closes the current socket and both streams. The object cannot be used afterwards, because a
+     * connection closed here is never reopened by a later request.
+     */
+    @Override public void close() throws IOException { closed = true; socket.close(); }
     /** První registr je dolní slovo, druhý horní. */
     public static long unsigned32(int first, int second) { return (first & 0xffff) | ((long) (second & 0xffff) << 16); }
     /**
